Every dialog method in DialogUtils repeats the same eight-to-eleven-line setup by hand: the Dialog with style dialog_3, the transparent background, the two cancel flags, and the 85% width. Only the first method explains the setup, so the copies are easy to get wrong when a new dialog is added or one of these rules changes. Rewrite the file so that every dialog is built through one shared construction path, with the width applied only where it is today. Signatures, looks, cancel behaviour and callbacks must stay exactly as they are for all callers.

Every public dialog method here begins with the same block. It inflates a layout with a null parent and creates a Dialog with R.style.dialog_3. It sets the window background to a transparent ColorDrawable, installs the view as content view, and turns off both setCanceledOnTouchOutside and setCancelable. Most methods then fetch the WindowManager and its default Display and give the view FrameLayout.LayoutParams whose width is the display width times 0.85, truncated to int, with WRAP_CONTENT height. In general1Dialog alone the block carries comments explaining the null parent, the two flags and the width arithmetic. The same lines appear uncommented in emailDialog, passWordDialog, meetingDialog, general2Dialog, general3Dialog, invitationDialog, oneMsgDialog and certificationDialog. showAgreementTips and showPermissionsDialog carry the block without the width part.

Nothing is broken today, but the file's whole job is to present a family of dialogs with one consistent look and one consistent dismissal rule, and that rule is spelled out nine-plus times. A future change to the window background, the ratio or the cancel policy has to be repeated in every copy, and a dialog added by copying the wrong neighbour silently gets a different width behaviour. The two dialogs that skip sizing do so on purpose, as the comment in showAgreementTips says. Right now that intent is expressed only by leaving lines out, which is indistinguishable from forgetting them.

So I want one private static routine that takes the context, the already-inflated view and a boolean saying whether to apply the 85% width, and returns an unshown Dialog. Each method keeps its own inflate line and then gets its dialog from that routine in a single line. The 0.85 factor becomes a named private constant next to the routine. The explanatory comments about the cancel flags and the width arithmetic move into the routine, where they describe all dialogs rather than just the first one.

I considered letting the routine inflate the layout itself from a resource id and return the Dialog. The methods need the inflated view, though. general2Dialog and general3Dialog look up rel_two, tv_left and tv_right through view.findViewById, certificationDialog calls view.findViewById inside its ok click lambda to find the checked RadioButton, and every method captures view in its lookups. Returning both a view and a dialog would need a holder type, or going through mDialog.findViewById everywhere. That touches far more lines and changes how each method reads. Passing the view in keeps the view local exactly as it is now.

I also considered having the routine show the dialog and return it. That would reorder show() ahead of all the text, visibility and listener setup. It is probably harmless on the main thread, but it is a real change in ordering, and some methods, such as emailDialog with its TextWatcher fired by setText, depend on setup order in ways I would rather not disturb. The routine therefore stops before show(), and each method keeps its own mDialog.show() at the end. certificationDialog keeps its show-then-return.

A full builder object with chained setters is the other shape the code suggests, because the methods differ in a few dimensions. All the variation I can see between the construction blocks is the layout and whether the width is applied, though. Everything after that (labels, visibilities, listeners) is specific to each dialog and does not belong in a builder. A single boolean parameter covers what exists without inventing configuration nobody uses.

The order inside the routine matters and must mirror the current lines. The Dialog is created with the style, the background is set, then setContentView, then the two flags, and only then are the layout params set on the view. The current code sets the params after setContentView, and I keep that order so the view's params end up exactly as they are today. The WindowManager and Display lookups stay as they are, including the deprecated getWidth call. Swapping to display metrics could differ on devices with decorations, and this task is not meant to change any measured size.

Take an example: a 1080 px wide display. Today general1Dialog computes (int) (1080 * 0.85) and gets 918 px, with WRAP_CONTENT height. Under the new lines the routine computes (int) (1080 * DIALOG_WIDTH_RATIO) with the constant equal to 0.85, which is the same double multiplication, so the result is also 918. For showAgreementTips on the same display, the current code never touches the view's layout params. Under the new code it passes false, the width branch is skipped, and the params are likewise never set. The resulting dialogs are indistinguishable.

showPermissionsDialog declares its Dialog final, while the others do not. I keep final on that one local. The lambdas and anonymous listeners in all methods capture mDialog, and with a single assignment from the routine the local stays effectively final everywhere, so every capture still compiles.

meetingDialog and general2Dialog both inflate R.layout.dialog_meeting and have otherwise identical setup blocks. They stay two separate calls that each inflate their own view; nothing about their shared layout changes. Likewise general1Dialog's comment about the null parent stays at its inflate line, adjusted to say that the shared routine now sets the width. The file header currently says each method wraps its layout in a Dialog and that most size it to 85%. I reword it so it says the wrapping and optional sizing happen in one place, since the old wording would otherwise describe code that no longer exists in each method.

No public signature changes. general1Dialog, oneMsgDialog, general2Dialog, invitationDialog, general3Dialog, emailDialog, passWordDialog, meetingDialog, showExitRoomDialog, showAgreementTips, showPermissionsDialog and certificationDialog keep their parameters and return types. Callers such as the meeting room activities, the editor activities and CertificationManager compile and behave as before. certificationDialog still returns its shown Dialog for the listener to close. The new routine and constant are private, so nothing outside can start depending on them by accident. The imports for WindowManager, Display, FrameLayout, ViewGroup and ColorDrawable all stay in use inside the routine.

Edge cases are few, because the routine does nothing conditional except the width. A null context would already have failed in LayoutInflater.from before reaching the routine, as it does today. mDialog.getWindow() is called right after construction, just as now, so the routine adds no new point of failure. A view that is already attached elsewhere is not a case this file produces, since each method inflates a fresh one.

A test should pin down equivalence per dialog. For each public method, inflate on a known display width and check three things: the dialog is not cancelable, back and outside touch do nothing, and the background is the transparent drawable. Then check that the content view's layout params are a FrameLayout.LayoutParams of (int) (width * 0.85) by WRAP_CONTENT for the nine sized dialogs, and that showAgreementTips and showPermissionsDialog leave the params untouched. On a 1080 px display the expected width is 918 for every sized dialog. Existing callback checks stay valid as they are, since no listener wiring moves.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal Android dialogs for confirmations, email and password entry, meeting
  * countdowns, invitations, permission prompts and certification steps. Each static method inflates
- * its own layout and wraps it in a Dialog with style dialog_3, a transparent window background and
- * no cancel by back key or outside touch. Most of them also size the view to 85% of the display
- * width before wiring the button clicks and showing it. Results go back only through the callback
+ * its own layout and hands it to createDialog, the one place that wraps it in a Dialog with style
+ * dialog_3, a transparent window background and no cancel by back key or outside touch, and that
+ * sizes the view to 85% of the display width for the methods that ask for it. The method then
+ * wires the button clicks and shows the dialog. Results go back only through the callback
  * interfaces declared here, and a null callback is skipped. Every dialog except the certification
  * one dismisses itself before calling back; certificationDialog returns its Dialog and passes it
  * to the listener to close. showExitRoomDialog is a dispatcher that picks between meetingDialog,
@@ -62,57 +63,19 @@
     public static final int MEETINGDIALOG_ONEBTN = 1;
     public static final int MEETINGDIALOG_TWOBTN = 2;
 
-
-    /**
-     * Confirm callback. Every dialog that uses it has already been dismissed when it runs.
-     */
-    public interface OnOkListener {
-
-        void onOkClick();
-    }
-
-    /**
-     * All methods default to no-ops, so a caller overrides only the buttons it uses;
-     * showExitRoomDialog overrides just onOkClick.
-     */
-    public interface OnMeetingClickListener {
-
-        default void onOkClick() {
-        }
-
-        default void onLeftClick() {
-        }
-
-        default void onRightClick() {
-        }
-    }
-
-    /**
-     * Receives entered text. emailDialog passes the trimmed address and passWordDialog passes the
-     * code once the password widget reports it complete.
-     */
-    public interface OnEdtListener {
-
-        void onTextClick(String text);
-
-    }
-
-    /**
-     * isBlack carries the selected state of the iv_sel checkbox at the moment ok is tapped.
-     */
-    public interface OnOkInvitationListener {
-
-        void onOkClick(boolean isBlack);
-    }
-
-
-    /**
-     * 通用1窗口
-     */
-    public static void general1Dialog(Context mContext, String content, String contenttips, String ok, OnOkListener onOkClickListener) {
-        // The view is inflated with a null parent, so the layout root's own size params are
-        // dropped; the width is set explicitly further down.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general1, null);
+    /**
+     * Share of the display width given to dialogs built with fitWidth set.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
+    /**
+     * Shared construction for every dialog in this class. Wraps the already inflated view in a
+     * Dialog with style dialog_3 and a transparent window background, and turns off cancel by
+     * back key and outside touch. When fitWidth is true the view is also sized to
+     * DIALOG_WIDTH_RATIO of the display width with wrapped height. The dialog is returned
+     * unshown, so the caller can wire its view first and call show itself.
+     */
+    private static Dialog createDialog(Context mContext, View view, boolean fitWidth) {
         Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(view);
@@ -120,11 +83,68 @@
         // buttons can close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        // The width is 85% of the display width, truncated to int; for example, 1080 px gives 918
-        // px. The height wraps the content.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (fitWidth) {
+            final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+            final Display defaultDisplay = windowManager.getDefaultDisplay();
+            // The width is 85% of the display width, truncated to int; for example, 1080 px gives
+            // 918 px. The height wraps the content.
+            view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * DIALOG_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mDialog;
+    }
+
+
+    /**
+     * Confirm callback. Every dialog that uses it has already been dismissed when it runs.
+     */
+    public interface OnOkListener {
+
+        void onOkClick();
+    }
+
+    /**
+     * All methods default to no-ops, so a caller overrides only the buttons it uses;
+     * showExitRoomDialog overrides just onOkClick.
+     */
+    public interface OnMeetingClickListener {
+
+        default void onOkClick() {
+        }
+
+        default void onLeftClick() {
+        }
+
+        default void onRightClick() {
+        }
+    }
+
+    /**
+     * Receives entered text. emailDialog passes the trimmed address and passWordDialog passes the
+     * code once the password widget reports it complete.
+     */
+    public interface OnEdtListener {
+
+        void onTextClick(String text);
+
+    }
+
+    /**
+     * isBlack carries the selected state of the iv_sel checkbox at the moment ok is tapped.
+     */
+    public interface OnOkInvitationListener {
+
+        void onOkClick(boolean isBlack);
+    }
+
+
+    /**
+     * 通用1窗口
+     */
+    public static void general1Dialog(Context mContext, String content, String contenttips, String ok, OnOkListener onOkClickListener) {
+        // The view is inflated with a null parent, so the layout root's own size params are
+        // dropped; createDialog sets the width explicitly.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general1, null);
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView tv_right = view.findViewById(R.id.tv_right);
         TextView tv_left = view.findViewById(R.id.tv_left);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -159,14 +179,7 @@
 
     public static void emailDialog(Context mContext, String content, String ok, OnEdtListener onOkClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_getemail, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
 
         ImageView cancle = view.findViewById(R.id.cancle);
@@ -223,14 +236,7 @@
 
     public static void passWordDialog(Context mContext, OnEdtListener onOkClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_password, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
 
         ImageView cancle = view.findViewById(R.id.cancle);
         MNPasswordEditText editPwdCode = view.findViewById(R.id.edit_pwd_code);
@@ -254,14 +260,7 @@
 
     public static void meetingDialog(Context mContext, String title, long time_offset, String text, String headurl, int meetingdialog, int type, boolean isselect, OnMeetingClickListener onMeetingClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meeting, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         TextView tv_right = view.findViewById(R.id.tv_right);
         TextView tv_left = view.findViewById(R.id.tv_left);
@@ -371,14 +370,7 @@
         // Reuses the meeting layout but never touches the cdv countdown view. tv_tips shows the
         // caller's tips instead of countdown text.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meeting, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         ImageView cancle = view.findViewById(R.id.cancle);
         ok_.setText(StringUtils.isEmpty(text) ? "确认" : text);
@@ -428,14 +420,7 @@
      */
     public static void general3Dialog(Context mContext, String title, String tips, String text, String cancel, int type, boolean isselect, OnOkListener onOkClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general3, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         ImageView cancle = view.findViewById(R.id.cancle);
 
@@ -490,14 +475,7 @@
 
     public static void invitationDialog(Context mContext, String name, String title, String tips, boolean noSupervisorDialog, String text, int meetingdialog, int type, OnOkInvitationListener onOkClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invitation, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         ImageView cancle = view.findViewById(R.id.cancle);
         LinearLayout lin_sel = view.findViewById(R.id.lin_sel);
@@ -559,14 +537,7 @@
      */
     public static void oneMsgDialog(Context mContext, String tips, String text, boolean isselect, boolean cancelBtn, OnOkListener onOkClickListener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_onemsg, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         ImageView cancle = view.findViewById(R.id.cancle);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -632,13 +603,10 @@
      * 隐私声明提示
      * */
     public static void showAgreementTips(Context mContext) {
-        // No width is set on this dialog, unlike the 85% sizing used by most methods here.
+        // fitWidth is false, so no width is set on this dialog, unlike the 85% sizing used by most
+        // methods here.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement_tips, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        Dialog mDialog = createDialog(mContext, view, false);
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         // The first character is a placeholder. The ImageSpan over range [0, 1) draws the hint
         // icon in its place, aligned to the text baseline.
@@ -657,12 +625,9 @@
      * 显示没有权限点击授予权限时的提示弹窗
      */
     public static void showPermissionsDialog(Context mContext, String msg) {
+        // Like the agreement tips, this dialog is built without the 85% width.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission, null);
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = createDialog(mContext, view, false);
 
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(msg);
@@ -710,14 +675,7 @@
      */
     public static Dialog certificationDialog(Context mContext, CertificationManager manger, int status, OnCertifitionListener listener) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_certifition, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_3);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        final WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (defaultDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog mDialog = createDialog(mContext, view, true);
         TextView ok_ = view.findViewById(R.id.ok);
         ImageView cancle = view.findViewById(R.id.cancle);
         ImageView iv_card = view.findViewById(R.id.iv_card);
